The export progress screen loses track of itself whenever its view is rebuilt, for example on rotation. The bar jumps back to 0 and the percentage text goes stale until the next progress callback arrives. Pressing cancel gives no feedback: the button stays enabled, further presses and back presses call cancel on the generator again, and the bar keeps moving. Every progress callback also queues its own UI-thread task, however fast the generator reports.

The screen should show the progress already reached and keep a cancel request visible across view rebinds. It should ignore repeated cancel requests, freeze the display once cancel is requested, and not flood the UI thread with progress updates.

Today the controller treats the progress display as something that belongs to the view. When a view is bound, onViewBound calls mProgressBar.setProgress(0) right after starting the indicator. From then on the only thing that moves the bar is VimoGenerator_onProgress, which posts one Runnable per callback that calls updateProgress with the value it captured. Nothing remembers the last value. In Conductor a controller outlives its view, and on rotation the same controller with the same running generator gets a fresh view. That fresh view starts at 0 even if the export is at 80 percent, and the text view keeps whatever the layout says until the generator next calls back.

Here is an example. If the last callback before rotation carried 0.437, updateProgress has already turned it into bar 43 and text "43%". After rotation the bar is reset to 0, the text shows the layout's default, and both stay that way until the next callback, which may take a while on a slow GIF encode. With the new behaviour, a newly bound view calls updateProgress(mLastProgress) with 0.437 and shows 43 and "43%" straight away. On the very first bind mLastProgress is 0, so the bar is 0 as before, and the text is now set explicitly to "0%".

The cancel path is thin. onBtnCancel sets mCancel and calls mGenerator.cancel(). mCancel is written but never read anywhere. The button stays live, so a second tap or a back press, which routes through onBtnCancel from handleBack, cancels again. Meanwhile progress callbacks that are still in flight keep moving the bar as if nothing had happened. The user gets no sign that the request was taken. If the view is rebuilt during the cancel, the new view shows an enabled button again.

The third weakness is the posting itself. Each VimoGenerator_onProgress call creates a Runnable and hands it to runOnUiThread. A generator that reports per frame can queue far more updates than the UI thread can draw, and every queued update is redundant except the newest. If a thousand callbacks arrive before the main looper gets a turn, a thousand Runnables run one after another, each writing a value that the next one overwrites.

I want one piece of state that the controller owns: the latest progress fraction, plus whether cancel was requested. Everything else follows from it. The progress callback stores into a volatile float mLastProgress. A newly bound view reads it. The posted Runnable reads it instead of a captured copy. That last point is what makes coalescing trivial. An AtomicBoolean mProgressPending is set with compareAndSet(false, true) before posting. Later callbacks that find it already set only store the value and return. The Runnable clears the flag first and then reads mLastProgress. If the generator stores a newer value after the clear, its own compareAndSet succeeds and it posts again, so the final value is never lost. If it stores one between the clear and the read, the Runnable simply shows the newer value.

I considered a simpler approach: throttle by time, posting at most every N milliseconds. It needs a clock, a constant to tune, and a trailing update so the last value is not dropped. The pending-flag scheme has none of those. It adapts on its own to how fast the UI thread actually drains. With the thousand-callback burst above it queues exactly one Runnable, which shows the newest value when it runs.

The Runnable must clear the flag even when it then returns early because the view is destroyed. Otherwise a view destroyed with an update in flight would leave the flag stuck at true, and the next view would never receive a progress update. So the clear comes before the isViewDestroyed check. The callback also keeps its existing early return when the view is destroyed or there is no activity, but only after storing the value, so a detached period still advances mLastProgress for the next view.

For cancel, mCancel becomes volatile because the progress callback, which arrives on the generator's thread, now reads it. onBtnCancel returns immediately if the flag is already set. That makes the second tap and repeated back presses no-ops instead of extra cancel() calls. handleBack still consumes the back press, since it returns true after calling onBtnCancel, so back behaviour during an export is unchanged apart from the duplicate cancel. The first request sets the flag, refreshes the button when a view is bound, and then calls cancel on the generator as before.

Reflecting the state on the view needs the cancel button itself. A @BindView on R.id.btn_cancel as a plain View gives me that. The id is already wired through @OnClick, and the binding class is regenerated by the annotation processor, so the existing target.onBtnCancel() call in it stays as it is. A small applyCancelState disables the button and dims it to half alpha when mCancel is set, and re-enables it at full alpha otherwise. onViewBound calls it next to the progress restore, so a rotation during cancelling keeps the button disabled.

Freezing the display is done in two places. The callback returns before storing anything once mCancel is set, so mLastProgress keeps the last value stored before the request, and a rebind shows that value. The Runnable checks mCancel as well, because an update posted just before the tap would otherwise run after it. Without the check it would show the last value stored before the tap, which can be newer than the number on screen, so the check is what keeps the display frozen.

A successful finish should also leave the state coherent. In VimoGenerator_onFinish the complete branch now sets mLastProgress to 1 after saving and tracking. Inside the posted Runnable, before calling the delegate's onComplete, it calls updateProgress(1f) if the view is still bound, so the bar reads 100 and the text "100%" rather than the last partial value. If the controller was detached at finish, the outcome is left to onAttach as before. A view bound at that point restores from mLastProgress and shows 100 too. The cancel and error branches do not touch mLastProgress.

Edge cases I checked: runOnUiThread runs the Runnable inline when the callback already comes from the UI thread, and the flag logic still holds because the clear comes first. The isViewDestroyed guard in onBtnCancel covers a cancel that arrives with no view. The outcome guard mOutcomeDelivered and the error path are untouched. The class comment gets a sentence about the controller-held progress and the single pending update so it stays accurate.

A test should pin down several things. Binding a view after a progress of 0.437 shows 43 and "43%". Many progress callbacks before the UI thread runs lead to exactly one posted Runnable that displays the last value. A second onBtnCancel does not call cancel on the generator again. Progress after cancel does not change the display or the value restored on rebind. A successful finish leaves the bar at 100.

@@ -2,8 +2,10 @@
  * Runs an MP4 or GIF export of a project while showing progress, keeping the screen on and looping
  * an indicator animation. When the view is bound it creates and starts one generator, chosen by
  * the export format, with this controller as listener. Progress, finish and error callbacks post
- * their view work and delegate calls to the UI thread. A successful finish writes the output path
- * into the export info and inserts the file into the media store. mOutcomeDelivered stops an
+ * their view work and delegate calls to the UI thread. The latest progress and any cancel request
+ * are kept on the controller, so a view bound again resumes from them instead of from zero, and at
+ * most one progress update waits on the UI thread at a time. A successful finish writes the output
+ * path into the export info and inserts the file into the media store. mOutcomeDelivered stops an
  * outcome from being reported twice, and onAttach reads the generator's state to report a finish
  * that came while the controller was detached.
  */
@@ -45,6 +47,8 @@
 import com.syletia.vimomodule.resourceManager.DecoManagerFacade;
 import com.syletia.vimoutil.FileUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoGenerationController extends BaseController implements VimoGeneratorListener {
     /**
      * onComplete follows a successful export; onCancel follows a cancelled run or the dismissal of
@@ -61,11 +65,29 @@
     TextView mProgressTv;
     @BindView(R.id.swf_indicator)
     SWFView mIndicatorSwf;
+    @BindView(R.id.btn_cancel)
+    View mCancelBtn;
 
     private Project mProject = null;
     private Delegate mDelegate = null;
 
-    private boolean mCancel = false;
+    /**
+     * Set by the first cancel request from the button or back press. Later requests do nothing,
+     * progress callbacks stop moving the display, and a newly bound view shows the button disabled.
+     */
+    private volatile boolean mCancel = false;
+
+    /**
+     * Latest progress reported by the generator, as a fraction (1 after a successful finish).
+     * Kept on the controller so that a newly bound view starts from it instead of from zero.
+     */
+    private volatile float mLastProgress = 0f;
+
+    /**
+     * True while a progress Runnable waits on the UI thread. Callbacks that arrive meanwhile only
+     * update mLastProgress, which the waiting Runnable reads when it runs.
+     */
+    private final AtomicBoolean mProgressPending = new AtomicBoolean(false);
 
     /** Set once the outcome has been passed on, so it is not delivered twice. */
     private volatile boolean mOutcomeDelivered = false;
@@ -108,8 +130,11 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         startIndicator();
-        mProgressBar.setProgress(0);
         mProgressBar.setProgressTintList(ColorStateList.valueOf(ColorManager.Focus_Color));
+        // A view bound again while the controller lives on (after rotation, for instance) shows the
+        // progress already reached and the cancelling state, instead of 0 and an enabled button.
+        updateProgress(mLastProgress);
+        applyCancelState();
 
         // resumeEncoding returns early when a generator already exists, so binding a new view does
         // not start a second export.
@@ -182,7 +207,15 @@
 
     @OnClick(R.id.btn_cancel)
     public void onBtnCancel() {
+        // Only the first request reaches the generator; the button is disabled and the progress
+        // display freezes until the generator reports the cancelled run through onFinish.
+        if(mCancel) {
+            return;
+        }
         mCancel = true;
+        if(!isViewDestroyed()) {
+            applyCancelState();
+        }
         if(mGenerator != null) {
             mGenerator.cancel();
         }
@@ -239,6 +272,13 @@
         // Repeats so the indicator keeps looping until onDestroyView destroys the view.
         swfController.setRepeat(true);
         swfController.start();
+    }
+
+    /** Reflects mCancel on the bound view: the cancel button is disabled and dimmed once used. */
+    private void applyCancelState()
+    {
+        mCancelBtn.setEnabled(!mCancel);
+        mCancelBtn.setAlpha(mCancel ? 0.5f : 1.0f);
     }
 
     @SuppressLint("DefaultLocale")
@@ -256,17 +296,28 @@
      ************************************************************************/
     @Override
     public void VimoGenerator_onProgress(float progress) {
+        // Once cancel is requested the display stays where it was until the cancelled run is
+        // reported through onFinish.
+        if(mCancel) { return; }
+        // Kept even while detached, so that the next bound view starts from it.
+        mLastProgress = progress;
+
         final Activity activity = getActivity();
         // Views are touched only inside the posted Runnable, which checks again because the view
         // can be destroyed between posting and running.
         if(isViewDestroyed() || activity == null) { return; }
 
-        final float finalProgress = progress;
+        // At most one update waits on the UI thread; a generator that reports faster than the UI
+        // thread draws only moves mLastProgress, and the waiting Runnable shows the newest value.
+        if(!mProgressPending.compareAndSet(false, true)) { return; }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(isViewDestroyed()) { return; }
-                VideoGenerationController.this.updateProgress(finalProgress);
+                // Cleared before reading, and before the view check, so that a value stored after
+                // the read posts a new update and a destroyed view never leaves the flag set.
+                mProgressPending.set(false);
+                if(isViewDestroyed() || mCancel) { return; }
+                VideoGenerationController.this.updateProgress(mLastProgress);
             }
         });
     }
@@ -281,6 +332,9 @@
             if (AppConfig.VimoOption_UserActionTracking) {
                 AnswersHelper.share("CameraRoll", mProject, (mExportInfo.mMediaFormat == 0 ? "VIDEO" : "GIF"));
             }
+
+            // A finished run counts as 100%, so a view bound before the delegate reacts shows it full.
+            mLastProgress = 1f;
         }
 
         final Activity activity = getActivity();
@@ -294,6 +348,9 @@
                 if(mOutcomeDelivered) { return; }
                 mOutcomeDelivered = true;
                 if(complete) {
+                    if(!isViewDestroyed()) {
+                        VideoGenerationController.this.updateProgress(1f);
+                    }
                     if(mDelegate != null) {
                         mDelegate.onComplete(VideoGenerationController.this);
                     }
